The settings test checks the preselected options twice with one combined condition that chains three button lookups with &&. A failure gives a bare AssertionError, or a NullPointerException if a label is missing, and never says which option is wrong. Each option should be checked and reported by name.

In settingsPreselectSaveAndRestartBeforeFirstDraw the dialog's preselection is checked twice. Both times it is one assertTrue over three chained lookups, such as button("Red").isChecked() && button("English").isChecked() && button("Large Deck (52 cards)").isChecked(). The pattern is repeated, and it reports poorly. Because the conditions are joined by &&, a failure only says that the whole expression was false. And button returns null when no actor has the text, so a renamed or missing check box makes isChecked throw a NullPointerException instead of failing an assertion.

I want a small helper next to button(String) that takes the expected texts as varargs. It looks each one up, asserts that it exists, then asserts that it is checked, with the text in both messages. Both call sites shrink to assertChecked("Red", "English", "Large Deck (52 cards)") and assertChecked("Blue", "German", "Small Deck (32 cards)"). I could instead split each line into three separate assertTrue calls. That triples the duplication, and a missing button would still be a NullPointerException, so a helper is cleaner. It uses only button and the JUnit asserts that are already statically imported (assertNotNull, assertTrue), so no import changes.

The check is at least as strict as before. Every option must still exist and be checked, and the order of the lookups is the same. The helper reads the dialog through stage(), just as button(String) already does, so it runs against whatever dialog is open at that moment. The test still checks the defaults first and, after saving, that Blue, German and the small deck are preselected.

For example, say the dialog opened with "English" unchecked. Today the first check fails with a plain AssertionError. With the helper it fails with "English is not checked", and "Red" has already passed. If the small-deck label were changed so that button("Small Deck (32 cards)") returned null, click("Small Deck (32 cards)") would throw a NullPointerException before the second check is ever reached. With the helper it fails the same way, because that click runs before assertChecked.

@@ -249,6 +249,18 @@
         return button(stage().getRoot(), text);
     }
 
+    /**
+     * Asserts one by one that the button or check box with each text exists and is checked, so
+     * a failure names the first option that is missing or not selected.
+     */
+    private void assertChecked(String... texts) {
+        for (String text : texts) {
+            TextButton b = button(text);
+            assertNotNull("no button " + text, b);
+            assertTrue(text + " is not checked", b.isChecked());
+        }
+    }
+
     /** A press and a release on the middle of the button or check box with this text. */
     private void click(String text) {
         TextButton b = button(text);
@@ -379,7 +391,7 @@
         openSettings();
         // The dialog preselects the current settings, here the defaults. Saving Blue, German and
         // Small gives "d3", "ger" and "small", and 32 cards plus the cover gives a deck of 33.
-        assertTrue(button("Red").isChecked() && button("English").isChecked() && button("Large Deck (52 cards)").isChecked());
+        assertChecked("Red", "English", "Large Deck (52 cards)");
         click("Blue");
         click("German");
         click("Small Deck (32 cards)");
@@ -392,7 +404,7 @@
         assertEquals("topblue.png", top(seen));
 
         openSettings();
-        assertTrue(button("Blue").isChecked() && button("German").isChecked() && button("Small Deck (32 cards)").isChecked());
+        assertChecked("Blue", "German", "Small Deck (32 cards)");
         click("Large Deck (52 cards)");
         click("Save and Exit");
         assertEquals(53, deckSize(frame()));
